The background and road cameras lose fractions of a pixel on every update, and they lose them unevenly. `update` and `updateMiniMap` add speed × speedPercent, usually a fractional value, straight onto integer cameras, so each frame's step is truncated toward zero.

At low speeds the background camera moves one way and stalls the other way. The road camera and the background camera also drift apart by a pixel per frame. Steering left and right at the same speed should scroll the scenery by the same average amount, with both cameras staying mirrored.

Today both update methods work out the camera step inline. When MOVING_ID is at least 1, they subtract getSPEED_MOVING_HERO_14() * speedPercent from Constant.X_CAM and add the same product to xCamForBg. When it is at most -1, they do the reverse. The getter returns whole pixels, but speedPercent is a float, so the product is usually fractional. xCamForBg is declared as a plain int. Constant.X_CAM is probably an int as well, because reset assigns it straight into xCamForBg in a chained assignment.

A compound assignment such as xCamForBg += 0.9f compiles to a narrowing cast of the float sum back to int. That cast truncates toward zero. For a positive camera, truncation rounds an increase down and rounds a decrease down as well, which makes the decrease larger. The result depends on which way the camera moves, not only on how far it should move.

Take a platform speed of 3 and a speedPercent of 0.3, so the product is 0.9, with xCamForBg at 600 and X_CAM at 400. For direction +1, xCamForBg becomes (int) 600.9, which is 600, so the background camera never moves. X_CAM becomes (int) 399.1, which is 399, a full pixel per frame. For direction -1 the roles swap: xCamForBg drops by a whole pixel each frame and X_CAM stays at 400. The same steering input therefore scrolls the scenery in one direction and freezes it in the other.

With speedPercent 0.5 the product is 1.5. For direction +1, X_CAM goes from 400 to (int) 398.5 = 398, a move of two pixels, while xCamForBg goes from 600 to (int) 601.5 = 601, a move of one pixel. For direction -1 it is the other way round. The two cameras are meant to move by the same amount in opposite directions, but they drift apart by a pixel every frame. The drift direction depends on where the player steers.

The cause is that sub-pixel motion is thrown away on every call, and truncation toward zero makes the loss asymmetric. The fix is to compute the signed step once per update and move both cameras by the same whole-pixel amount. The part of a pixel that is left over goes into a new float field, camStepRemainder, and is added to the next step. Over time the cameras then travel exactly the requested total distance, give or take less than one pixel, in either direction.

I keep the remainder signed, in the direction of xCamForBg, rather than as a magnitude. The step is direction × speed × speedPercent plus the remainder. Casting that sum to int truncates toward zero, so the remainder that is left keeps the sign of the sum and always stays strictly below one pixel in size.

When the player reverses, a positive leftover simply cancels against the first negative step. This is the right outcome: the cameras then follow the truncated running total of all requested motion, not each frame rounded on its own. Resetting the remainder whenever the direction flips would bring back a small bias on every steering change, so I do not do that.

The same arithmetic is needed in update and in updateMiniMap, which today carry identical copies of the movement lines. I move it into one private helper, moveCameras, which takes the direction as 1 or -1 and the speedPercent. Both methods call it in their +1 and -1 branches. Keeping it in one place means the mini-map and the race view cannot drift apart in how they round.

The helper applies the whole step as Constant.X_CAM -= wholeStep and xCamForBg += wholeStep. Because wholeStep is negative for direction -1, this matches the old X_CAM += and xCamForBg -= of that branch. Since wholeStep is already an int, no narrowing happens on those assignments any more.

Everything around the movement stays where it is. The checks that clear MOVING_ID to 0 after one step when it is above 1 or below -1 remain in the branches, with their comment. The final else that zeroes MOVING_ID, and the loops that hand MOVING_ID and speedPercent to each BgLayer, are also unchanged. The layers do their own scrolling from getSPEED_MOVING_HERO_14 and getSPEED_MOVING_HERO_14_NOT. Whatever rounding they do is their own concern and probably needs a separate look.

The remainder belongs to a particular camera position, so reset clears it along with MOVING_ID. Otherwise a leftover from the previous race or map could nudge the freshly centred X_CAM and the xCamForBg computed from DISTANCE_TRAVALED on the first frame. Callers already run reset after load when a map starts, so clearing it there is enough.

For the ramp, nothing changes. While getSPEED_MOVING_HERO_14() still reads 0 after load or DecreaseSpeedHero, the step is 0 plus the remainder. The remainder's size is below one, so the cast gives 0 and the remainder is stored back unchanged. The cameras stand still as before until the getter reaches whole pixels. With speedPercent exactly 1 and an integer speed, the remainder stays 0 and every frame moves by exactly the speed, as it does today. Only fractional products behave differently.

Under the new lines the 0.9 example moves the background camera by 0, 1, 1, 1, … in direction +1. The running sum goes 0.9, then 1.8 gives 1 with 0.8 left, then 1.7 gives 1 with 0.7 left, and so on, averaging 0.9 per frame. Direction -1 gives the mirror image. The 1.5 example alternates between 1 and 2 pixels, and X_CAM always moves by exactly the negative of xCamForBg's step, so the sum of the two cameras stays constant while scrolling.

A test should drive update many times at a fixed fractional speedPercent in each direction. It should check that xCamForBg changes by the truncated product of frames × speed × speedPercent, to within one pixel, and that the change is symmetric between +1 and -1. It should also check that X_CAM + xCamForBg stays constant throughout. A further case should confirm that reset discards a pending remainder. Callers will notice that slow scrolling now actually moves the background in both directions, and that the two cameras stay mirrored. I update the header comment so it mentions that parts of a pixel are carried to the next update.

@@ -2,8 +2,9 @@
  * Scrolls the scenery behind the road: an optional backdrop plus parallax layers, with camera
  * values shared through static fields. paint turns the steering rotation into a screen position
  * and, from its change since the last frame, sets MOVING_ID to 1, -1 or 0. update then shifts
- * Constant.X_CAM and xCamForBg in that direction and passes the direction to each layer. load must
- * run before reset, update or paint, because they walk bgLayer.
+ * Constant.X_CAM and xCamForBg in that direction, carrying any part of a pixel over to the next
+ * update, and passes the direction to each layer. load must run before reset, update or paint,
+ * because they walk bgLayer.
  */
 package com.garlevel.horizondrive.background;
 
@@ -39,6 +40,12 @@
     public static int MOVING_ID;
 
      public int xCamForBg;
+    /**
+     * Part of a pixel that the last camera step could not apply, signed in the direction of
+     * xCamForBg. It is added to the next step so that fractional speeds still move both cameras
+     * by the same average amount in either direction.
+     */
+    private float camStepRemainder = 0;
     /**
      * The speedPercent and rotation fields keep the largest value passed in, while the per-frame
      * math uses the arguments.
@@ -137,6 +144,8 @@
         Constant.X_CAM = Constant.WIDTH >> 1  ;
         xCamForBg = DISTANCE_TRAVALED- (Constant.WIDTH >>1);
         MOVING_ID = 0;
+        // A leftover part of a pixel belongs to the old camera position and is dropped.
+        camStepRemainder = 0;
         for (int i = 0; i < bgLayer.length; i++) {
             bgLayer[i].reset();
         }
@@ -221,11 +230,11 @@
 
 
             // Direction +1 moves the road camera left and the background camera right by speed
-            // times speedPercent, and -1 does the reverse.
+            // times speedPercent, and -1 does the reverse. Parts of a pixel are carried over to
+            // the next update rather than dropped.
             if (MOVING_ID  >= 1) {
 
-                Constant.X_CAM -= getSPEED_MOVING_HERO_14() * speedPercent;
-                xCamForBg += getSPEED_MOVING_HERO_14() * speedPercent;
+                moveCameras(1, speedPercent);
                 // A value above 1 moves by one step and is then cleared to 0 before the layers see
                 // it.
                 if ( MOVING_ID > (  1 )) {
@@ -233,8 +242,7 @@
                 }
 
             } else if (MOVING_ID <= -1) {
-                Constant.X_CAM += getSPEED_MOVING_HERO_14() * speedPercent;
-                xCamForBg -= getSPEED_MOVING_HERO_14() * speedPercent;
+                moveCameras(-1, speedPercent);
                 if (MOVING_ID < (  -1)) {
                     MOVING_ID = 0;
                 }
@@ -266,15 +274,13 @@
 
             if (MOVING_ID  >= 1) {
 
-                Constant.X_CAM -= getSPEED_MOVING_HERO_14() * speedPercent;
-                xCamForBg += getSPEED_MOVING_HERO_14() * speedPercent;
+                moveCameras(1, speedPercent);
                 if ( MOVING_ID > (  1 )) {
                     MOVING_ID = 0;
                 }
 
             } else if (MOVING_ID <= -1) {
-                Constant.X_CAM += getSPEED_MOVING_HERO_14() * speedPercent;
-                xCamForBg -= getSPEED_MOVING_HERO_14() * speedPercent;
+                moveCameras(-1, speedPercent);
                 if (MOVING_ID < (  -1)) {
                     MOVING_ID = 0;
                 }
@@ -286,6 +292,22 @@
                 bgLayer[i].updateMiniMap(MOVING_ID, speedPercent);
             }
         }
+    }
+
+    /**
+     * Moves the background camera by speed times speedPercent in the given direction, 1 or -1,
+     * and the road camera by the same whole number of pixels the other way. Both cameras hold
+     * whole pixels, so the part of a pixel that does not fit is kept in camStepRemainder and added
+     * to the next step instead of being truncated away.
+     */
+    private void moveCameras(int direction, float speedPercent) {
+        float step = direction * getSPEED_MOVING_HERO_14() * speedPercent + camStepRemainder;
+        // The cast truncates towards zero for both signs, so the remainder keeps the sign of the
+        // step and always stays below one pixel.
+        int wholeStep = (int) step;
+        camStepRemainder = step - wholeStep;
+        Constant.X_CAM -= wholeStep;
+        xCamForBg += wholeStep;
     }
 
     public void pointerPressed(int capturedX, int capturedY, int i) {
